Tapping one of the twelve views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the activity in the background and brings it back, every hidden view is visible again and the user has to tap them all away a second time. Views the user has hidden should stay hidden across recreation, still keeping their space in the layout. A fresh launch should still start with the layout as designed, and saved state that lacks usable information about hidden views must not break startup.

The only record of a tap today is the visibility of the view object itself. A listener such as the one on btn12 calls setVisibility(View.INVISIBLE) on the view it captured, and nothing else remembers that this happened. That is enough while the same activity instance lives, but the view belongs to that instance and is discarded with it. The class comment describes everything as running inside onCreate, so a new instance begins from the inflated layout again.

Android does save some view state by itself, for example the text of an editable field, but visibility is not part of it. The superclass call therefore does not help, and the activity has to carry this information. The instance state Bundle fits well: it survives a configuration change and process death in the background, and it disappears when the user finishes the activity. That matches the wanted lifetime, because hiding a view is a transient choice on one screen and not a preference. Writing it to SharedPreferences would outlive the screen and leave views hidden on the next launch, which nobody asks for.

I considered having each listener also update a field, such as a set of hidden ids. That would touch all twelve listeners and keep a second copy of something the views already know. Reading the visibility at save time leaves the tap behaviour alone and cannot drift from what is on screen. The price is a list of the twelve ids, HIDEABLE_IDS, next to the wiring, so anyone adding another hideable view must add it in both places. I put a comment on the array to say so.

The saved value is a boolean array in the order of HIDEABLE_IDS, not a list of resource ids. Resource ids are numbered at build time, so a stored id may mean something else after an update, while a position in this array changes only when someone edits it. Restoring goes right after the listeners in onCreate, where the layout is inflated and the views can be found. An override of onRestoreInstanceState would also work, but keeping the call beside the wiring lets one read the whole setup of these views in one place.

Take a user who taps the view with id bgjrvcvbrb and then rotates the device. Under the present lines the new instance receives a Bundle that says nothing about the tap, and the view comes back visible. Under the new lines onSaveInstanceState stores twelve booleans with only index 2 true, and restoreHiddenViews sets that one view INVISIBLE again while leaving the other eleven as the layout made them. With no taps and every view visible in the layout, all twelve values are false and the restore changes nothing.

Some inputs need care. On a fresh launch savedInstanceState is null, so the restore returns at once. A Bundle may also lack the key, or hold an array of another length, if it was written by a build with a different set of views; getBooleanArray then gives null or a mismatched array. In both cases I ignore the saved value and show the layout as inflated, since applying flags to the wrong views would be worse than losing them. The restore only ever hides and never forces a view visible, so a view that the layout itself starts as GONE is not disturbed.

One consequence is worth stating. Rotating currently brings all the hidden views back, and someone may have used that as a reset; it no longer works. Leaving the activity with the back button and opening it again still gives a full set. The toast and the rest of onCreate keep running on every recreation, which I leave as it is, because it is a separate question. The class comment does need a sentence about the saved state, or it would no longer cover everything the class does.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE, not GONE, and that the others are VISIBLE. It should recreate a second time as well, to show that restored flags are saved again. A further case should start the activity with a Bundle that has no entry, and with one whose array is too short, and expect a normal start with nothing hidden.

@@ -2,7 +2,9 @@
  * Inflates one layout and wires twelve of its views so that tapping a view hides that same view.
  * It then runs a fixed chain of forwarding methods that ends in showFrameLayout, fills a
  * SettingsRecordThree with literal strings and shows a short toast. All of this runs synchronously
- * inside onCreate. The relay methods share no state and take no arguments, so their only effect is
+ * inside onCreate. Which views are hidden is stored in onSaveInstanceState and applied again by the
+ * next onCreate, so a tap outlasts a rotation but not a fresh launch.
+ * The relay methods share no state and take no arguments, so their only effect is
  * the order in which each forwards to the next.
  */
 package com.bellenix.xunai.myext.visibility4;
@@ -16,6 +18,16 @@
 import com.njct.myjy.R;
 
 public class MultiFrameHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap can hide. The saved flags follow this order, so a view that gets a
+    // hiding listener in onCreate must be listed here too.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.aroiiqivzp, R.id.mvckyfthji, R.id.bgjrvcvbrb, R.id.rltbjuhimx,
+        R.id.rlyzvcgkaq, R.id.zxkabbjyuw, R.id.gohymoykby, R.id.usrcbavbvf,
+        R.id.pwbbwyuvgg, R.id.oasoaztpke, R.id.iaczeurwhj, R.id.mremzymflt
+    };
 
     // 转发调用链，末端创建 FrameLayout
     void relayAlpha() { relayMike(); }
@@ -81,6 +93,9 @@
         final View btn12 = findViewById(R.id.mremzymflt);
         btn12.setOnClickListener(v -> { btn12.setVisibility(View.INVISIBLE); });
 
+        // Hides again what the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
+
         // Enters the relay chain, which reaches showFrameLayout after fifteen forwarding calls.
         relayHotel();
 
@@ -92,4 +107,33 @@
         // Shows a short toast with a string resource after the setup above has finished.
         Toast.makeText(this, getString(R.string.bkdxowmpeb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags from a build with another set of views cannot be matched to these ids.
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                final View view = findViewById(HIDEABLE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
